When a drag ends between two throttled messages, the last stretch of movement is never sent. The listener holds back moves that come faster than the pad's interval and lets them add up into the next message. On release, though, it only checks for a tap and then clears the last sent point, so whatever was still held back is thrown away. Quick flicks and short final corrections therefore fall short on the remote side. Releasing after a drag should deliver the remaining distance up to the lift point. Taps and presses without movement should behave as they do now.

The move handling rests on one idea. The last sent point (lastX, lastY) only advances when a message goes out. Each ACTION_MOVE updates x and y from the event. If less than pad.intervalMs has passed since lastSendTime, it returns early, and the distance skipped that way is folded into the next message. The comment above the early return says so. That works for as long as the finger keeps moving, because a later move event eventually passes the interval check and carries the accumulated distance.

The gap is at the end of the gesture. ACTION_UP looks at pressed and moved to decide on a tap, then sets pressed and moved to false and zeroes lastX and lastY. Nothing in that branch compares the lift position with the last sent point. Any distance gathered after the last message, plus any difference between the last move event and the lift position, is discarded. The faster the drag and the longer the interval, the more is lost, because the final message can be up to one interval old when the finger lifts.

An example shows the size of it. Say the last message left lastX at 100 and lastY at 300, the finger then slides to x 120 within the interval, and lifts there well after the 100 ms tap window. Today no message follows and the 20 px simply vanish. With scaleX at 2160, those 20 px correspond to 20·100/2160/2, formatted as 0.4630, which is exactly the value the existing comment works out. After the change the release sends an action 1 message with data "0.4630 0.0000". The y part has no minus sign, because y is not greater than lastY.

The formatting and sending code lives inline in the ACTION_MOVE case. It covers the 1.5 boost for jumps over 50 px, the scaling by pad.scaleX and pad.scaleY, the DecimalFormat with four decimals, the sign rules, the JSON with "action" 1 and "dx dy" data, and the update of lastSendTime and of the last sent point. The release path needs exactly the same message, so I want one copy of it. I move that block unchanged into a method, sendMove, which measures from (lastX, lastY) to (x, y), sends, and advances the last sent point. ACTION_MOVE keeps its moved check, its coordinate update and its throttle. After the throttle it simply calls sendMove. The messages a drag produces while the finger is down stay byte for byte what they are now.

On top of that sits a small flushMove. It calls sendMove only when x or y differs from the last sent point. A release that has nothing pending then sends nothing, instead of an empty "0.0000 0.0000" move. The flush deliberately ignores pad.intervalMs. The release is the last chance to deliver the distance, and waiting for the interval would mean waiting for an event that never comes. A flush can therefore arrive only a few milliseconds after an ordinary move message. That seems acceptable for a single closing message.

I also considered making the ACTION_UP case fall into the move code, or setting a flag and sending after the switch. Both twist the control flow of onTouch for no gain. A plain method that both cases call keeps each case readable. It also leaves the throttle decision where it is, in the only place that needs it.

The tap logic must not change. Today the tap fires when pressed is true, moved is false, less than 100 ms passed since downTime, and pad.callback is not null. I restructure the ACTION_UP branch so that the tap decision (not moved and under 100 ms) comes first. The callback check moves inside it, and every other pressed release goes to the flush. A tap therefore still sends only action 6, with no move message before it. Flushing there would nudge the cursor just before the click, so the tap branch skips it on purpose. The tap comment about 100 ms and 5 px stays true, so it moves up to sit above the new condition.

For the flush to measure the right distance, x and y have to describe the lift, not something older. The ACTION_UP event carries the lift position, so the branch sets x and y from event.getX() and event.getY() before flushing. The finger may have drifted between the last move event and the lift, and that drift is part of the movement too.

The start of a gesture has a related problem. ACTION_DOWN sets lastX and lastY from the event but leaves x and y holding the position from the end of the previous gesture. With a flush on release, the release sets x and y from the lift point before flushing, so that stale x never reaches the flush, but the moved check on the first move of a gesture would still compare it with the new lastX. So ACTION_DOWN now also sets x and y to the down point. A side effect is that the moved check on the first move of a gesture compares the down point with itself instead of the previous gesture's last position. That removes a spurious moved flag that could come from where the previous drag happened to end. The next move recomputes the flag either way, so this only makes the first move honest.

The edge cases follow from the conditions. A release with pressed false, for instance an up without a preceding down, does neither tap nor flush, as now, and the reset still runs. A press of 100 ms or more without moves, lifted exactly at the down point, sends nothing, because flushMove sees no difference. If the lift point is a couple of pixels off, say 102 instead of 100, a move of 2·100/2160/2, formatted as 0.0463, goes out. That is a real, if tiny, movement that today is dropped, and I think sending it is consistent with everything else the listener reports. A tap lifted with a slight slip still counts as a tap when moved is false, and sends no move.

The reset at the end of ACTION_UP stays as it is and still runs after the flush. Its comment about the next gesture starting from its own ACTION_DOWN point remains accurate. The comment at the early return now mentions that skipped distance can also end up in the message sent on release. The header comment gets the same addition, so neither describes the old, lossy behaviour.

Nothing outside this class needs to change. TouchPad only constructs the listener with itself and installs it as its touch listener. The constructor, the fields and onTouch keep their signatures and their return values; onTouch still returns false in the same places. The callback sees the same kinds of messages in the same format. The only difference is one extra action 1 message at the end of a drag when movement was still pending. No new message type appears, so whatever consumes these messages needs no change.

A test should drive the listener with synthetic events and a large pad.intervalMs, then check several things. A down, a move that is throttled, and an up some hundred milliseconds later yield exactly one action 1 message carrying the distance to the lift point. A quick down and up under 100 ms still yields a single action 6 and nothing else. A long press lifted at the down point yields no message at all. A second gesture started far from where the first ended does not produce a jump on release. Finally, a drag whose last move was already sent, lifted at that same point, produces no extra message.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a view into JSON messages for the pad's callback: drags become relative
  * moves ("action" 1 with "dx dy" text), and quick taps become "action" 6. Moves are throttled by
  * the pad's interval and scaled by its scale values. The last sent point only advances when a
- * message is sent, so throttled movement adds up into the next message.
+ * message is sent, so throttled movement adds up into the next message; whatever is still held
+ * back when the finger lifts after a drag is sent then, so the end of a drag is not lost.
  */
 package unnamed;
 
@@ -52,57 +53,27 @@
 			y = event.getY();
 
 			// Returning early leaves lastX and lastY unchanged, so the skipped distance is
-			// included in the next message.
+			// included in the next message, or in the one sent when the finger lifts.
 			if ((double) (System.currentTimeMillis() - lastSendTime) < pad.intervalMs) {
 				return false;
 			}
-			double scale = 1.0;
-			// A jump over 50 px on either axis is boosted by 1.5.
-			if (Math.abs(x - lastX) > 50 || Math.abs(y - lastY) > 50) {
-				scale = 1.5;
-			}
-
-			// With scaleX 2160, a 20 px drag gives 20·100/2160/2 ≈ 0.4630, formatted to four
-			// decimals.
-			double mx = Math.abs(x - lastX) * 100.0f * scale * 1.0 / pad.scaleX / 2.0;
-			double my = Math.abs(y - lastY) * 100.0f * scale * 1.0 / pad.scaleY / 2.0;
-			DecimalFormat formatter = new DecimalFormat("#####0.0000");
-			String sx = String.valueOf(formatter.format(mx));
-			String sy = String.valueOf(formatter.format(my));
-
-			// Leftward moves are negative. The y sign is inverted, so moving down the screen (y
-			// increasing) is negative and moving up is positive.
-			if (x < lastX) {
-				sx = "-" + sx;
-			}
-			if (y > lastY) {
-				sy = "-" + sy;
-			}
-
-			lastSendTime = System.currentTimeMillis();
-			if (pad.callback != null) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("action", 1);
-					json.put("data", sx + " " + sy);
-					pad.callback.onMessage(json);
-				} catch (Exception e) {
-				}
-			}
-			lastX = x;
-			lastY = y;
+			sendMove();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			downTime = System.currentTimeMillis();
 			lastX = event.getX();
 			lastY = event.getY();
+			// The gesture starts at the down point, so a release without any move has nothing
+			// left to send and the first move is not compared with the previous gesture.
+			x = lastX;
+			y = lastY;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
-				if (!moved) {
-					// A tap is a press and release within 100 ms with no move over 5 px.
-					if (System.currentTimeMillis() - downTime < 100 && pad.callback != null) {
+				// A tap is a press and release within 100 ms with no move over 5 px.
+				if (!moved && System.currentTimeMillis() - downTime < 100) {
+					if (pad.callback != null) {
 						try {
 							JSONObject json = new JSONObject();
 							json.put("action", 6);
@@ -110,7 +81,12 @@
 						} catch (Exception e) {
 						}
 					}
-
+				} else {
+					// Anything else ends a drag: send the movement still held back by the
+					// interval, measured to the point where the finger lifts.
+					x = event.getX();
+					y = event.getY();
+					flushMove();
 				}
 			}
 			// The reset here means the next gesture starts from its own ACTION_DOWN point.
@@ -125,4 +101,52 @@
 		// Returning false leaves the view's own touch handling in effect.
 		return false;
 	}
+
+	// Sends the distance from the last sent point to (x, y) as a move message and makes (x, y)
+	// the new last sent point.
+	void sendMove() {
+		double scale = 1.0;
+		// A jump over 50 px on either axis is boosted by 1.5.
+		if (Math.abs(x - lastX) > 50 || Math.abs(y - lastY) > 50) {
+			scale = 1.5;
+		}
+
+		// With scaleX 2160, a 20 px drag gives 20·100/2160/2 ≈ 0.4630, formatted to four
+		// decimals.
+		double mx = Math.abs(x - lastX) * 100.0f * scale * 1.0 / pad.scaleX / 2.0;
+		double my = Math.abs(y - lastY) * 100.0f * scale * 1.0 / pad.scaleY / 2.0;
+		DecimalFormat formatter = new DecimalFormat("#####0.0000");
+		String sx = String.valueOf(formatter.format(mx));
+		String sy = String.valueOf(formatter.format(my));
+
+		// Leftward moves are negative. The y sign is inverted, so moving down the screen (y
+		// increasing) is negative and moving up is positive.
+		if (x < lastX) {
+			sx = "-" + sx;
+		}
+		if (y > lastY) {
+			sy = "-" + sy;
+		}
+
+		lastSendTime = System.currentTimeMillis();
+		if (pad.callback != null) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("action", 1);
+				json.put("data", sx + " " + sy);
+				pad.callback.onMessage(json);
+			} catch (Exception e) {
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	// Sends the movement still held back by the interval, if there is any. The interval is not
+	// checked, because no later event would carry this distance.
+	void flushMove() {
+		if (x != lastX || y != lastY) {
+			sendMove();
+		}
+	}
 }
